When a lesson arrives from the server with an explicit JSON null for one of its text fields, such as `"lessonTitle": null`, the `GrammarUnit` built from it returns null from a property declared as a non-null string. A missing key gives an empty string, so the two cases behave differently, and a screen that trusts the declared type can crash or show the word "null". Every text property of a lesson should read as an empty string when its JSON value is null. Property names, JSON keys and normal values must stay as they are.

The seven text properties, `lessonId`, `unitId`, `unitName`, `lessonImageDescription`, `lessonName`, `lessonDescription` and `lessonTitle`, are each declared as a `var` initialised to an empty string. Kotlin therefore infers the type `String`, which promises callers that the value is never null. The header comment explains the default: Gson uses the no-argument constructor, so a key that is missing from the JSON leaves the initial value alone.

That covers a missing key but not a key that is present with the value null. In that case Gson's string adapter returns null, and Gson stores it in the field by reflection. Reflection knows nothing about Kotlin's null safety, so the empty string is overwritten. The generated getter then returns the field without checking it, and null leaves through a property whose type rules it out.

The problem shows up away from its cause. The API layer delivers an `ArrayList<GrammarUnit>`, and the practice presenter accepts a `GrammarUnit` through `setGrammarUnit`, so one bad lesson can travel some distance before anybody reads the affected property. Code that calls `isEmpty()` on it throws a `NullPointerException`, a string template prints "null", and a comparison with an empty string is false. The compiler warns about none of this, because as far as it knows the value is a `String`.

Take the input `{"lessonId": "12", "lessonTitle": null}`. Today `lessonId` is "12" and `lessonTitle` is null. With the new declarations `lessonId` is still "12", the private field `_lessonTitle` holds null, and `lessonTitle` returns an empty string. For `{"lessonId": "12"}`, with no title key at all, `lessonTitle` is an empty string today and remains one, because `_lessonTitle` also starts as an empty string. The two inputs finally give the same answer.

My approach is to separate what Gson fills from what callers read. Each text property's `@SerializedName` annotation goes on a private `String?` field, which states honestly that Gson may put null there, and the public property of type `String` turns null into an empty string in its getter. The underscore prefix is the usual Kotlin convention for such a backing property. Since the annotation supplies the JSON key, the Kotlin name of the field does not affect the mapping. The public property has no backing field of its own, so Gson sees only one field per key and there is no duplicate to complain about.

A shorter version would keep the present declarations and write `get() = field ?: ""`. I don't trust it. Within such an accessor `field` has the type `String`, so the compiler treats the elvis operator as redundant, warns about it, and is free to drop the null branch. The fix would then depend on how a particular compiler version handles code it considers pointless. With a field declared as `String?`, the check is meaningful to the compiler and has to be kept.

I also considered a `@JsonAdapter` on each property. By default Gson wraps such an adapter so that null never reaches it, which means the wrapping would have to be switched off, and the adapter would have to reproduce Gson's own string handling, including its acceptance of numbers and booleans. Making the public properties nullable is worse, because every Kotlin caller would have to deal with null. A rule registered on the Gson instance would work only for the instance that has it, while this class should keep its own promise however it is parsed.

The number fields do not need the same treatment. `lessonRate` is a Kotlin `Int` initialised to 0, stored as a primitive, and Gson skips a null for a primitive field, so the 0 survives. Writing JSON also keeps its results. An untouched lesson still holds empty strings and serialises them, while a field that received null still holds null, which Gson leaves out under its default settings, just as it does now. Only the value read through the property differs.

Callers keep the same property names and types, and the same getters and setters for any Java code. The setters still take a non-null `String` and store it directly, so assigning a title after a null was parsed replaces the null. The names of the private fields do change, which would matter only to something that looks them up by name. Shrinker rules probably keep Gson fields by their `@SerializedName` annotation, but that still has to be checked for the release build. The header comment needs to explain the pairing, or someone may later simplify the properties back into plain ones.

A test should parse a lesson whose seven text keys are all null and assert that every property equals an empty string, since each one has its own getter and a single mistyped name would otherwise go unnoticed. For the same reason, a second test should parse seven distinct values and check that each appears under the right property. It is also worth pinning down the missing-key case, an assignment after a parsed null, and a null `lessonRate` reading as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson's data, filled from JSON through Gson's SerializedName keys and passed between
  * screens as a Parcelable. Because there is a no-argument constructor, fields missing from the
- * JSON keep their defaults: empty strings and 0. The Parcel constructor and writeToParcel form a
+ * JSON keep their defaults: empty strings and 0. Gson stores an explicit JSON null even in a
+ * string field, so each string key fills a private nullable field, and the public property of the
+ * same name reads null as an empty string. The Parcel constructor and writeToParcel form a
  * pair that must list the fields in the same order. CREATOR rebuilds instances from a Parcel.
  */
 package com.project.ui.screens.study.home.view.grammar.model
@@ -14,25 +16,67 @@
 class GrammarUnit() : Parcelable {
 
     @SerializedName("lessonId")
-    var lessonId = ""
+    private var _lessonId: String? = ""
+
+    var lessonId: String
+        get() = _lessonId ?: ""
+        set(value) {
+            _lessonId = value
+        }
 
     @SerializedName("unitId")
-    var unitId = ""
+    private var _unitId: String? = ""
+
+    var unitId: String
+        get() = _unitId ?: ""
+        set(value) {
+            _unitId = value
+        }
 
     @SerializedName("unitName")
-    var unitName = ""
+    private var _unitName: String? = ""
+
+    var unitName: String
+        get() = _unitName ?: ""
+        set(value) {
+            _unitName = value
+        }
 
     @SerializedName("lessonImageDescription")
-    var lessonImageDescription = ""
+    private var _lessonImageDescription: String? = ""
+
+    var lessonImageDescription: String
+        get() = _lessonImageDescription ?: ""
+        set(value) {
+            _lessonImageDescription = value
+        }
 
     @SerializedName("lessonName")
-    var lessonName = ""
+    private var _lessonName: String? = ""
+
+    var lessonName: String
+        get() = _lessonName ?: ""
+        set(value) {
+            _lessonName = value
+        }
 
     @SerializedName("lessonDescription")
-    var lessonDescription = ""
+    private var _lessonDescription: String? = ""
+
+    var lessonDescription: String
+        get() = _lessonDescription ?: ""
+        set(value) {
+            _lessonDescription = value
+        }
 
     @SerializedName("lessonTitle")
-    var lessonTitle = ""
+    private var _lessonTitle: String? = ""
+
+    var lessonTitle: String
+        get() = _lessonTitle ?: ""
+        set(value) {
+            _lessonTitle = value
+        }
 
     @SerializedName("lessonRate")
     var lessonRate = 0
